The code behind the runtime install link is harder to follow than its job warrants. Clicking the link only has to open the install wizard, but the click handler passes that one step through a thread hand-off that its own comment admits has no effect. The helper behind it is named like a getter, yet it builds a new object on every call and mixes the wizard's display settings with its wiring. Please simplify this so the click path reads directly. Users must notice no difference: same wizard, same target installation, same display settings, and a disposed link still ignores clicks.

The class has one interesting moment, which is the click. Today widgetSelected checks that installRuntimeLink is not disposed, then calls Display.getDefault().syncExec with an anonymous Runnable, and only inside that Runnable does it obtain a ProvisioningUI and call openInstallWizard(null, null, null). Two statements of real work sit inside an anonymous class that itself sits inside another anonymous class.

The hand-off buys nothing. SWT delivers selection events on the UI thread, and the comment above the call says as much: the listener is already on that thread, so the runnable runs at once. A synchronous hand-off to the thread I am already on amounts to a plain method call. It does not defer the wizard until after the event, as asyncExec would, and it does not move work off the UI thread. What it does do is make a reader stop and ask which threading problem is being solved, then read a comment to learn that there is none.

So I call the wizard directly from the listener. Switching to asyncExec would be the other way to give the wrapper a purpose, but it would change when the wizard opens relative to the end of the event, and nothing here asks for that. Turning the Runnable into a lambda would be shorter but would keep the pointless hop. The direct call is the only form that removes the question altogether. I leave a one-line comment saying that the listener is called on the UI thread, because that fact is what makes the direct call correct.

The second awkward spot is getProvisioningUI. The name suggests it returns something that already exists, while the body constructs a ProvisioningSession, a Policy and a ProvisioningUI each time it is called. I rename it createProvisioningUI so that the name matches the behaviour. It is private, so no other class can depend on the old name. I keep building a fresh object per click; holding on to one would be a change of behaviour and not a simplification.

The same method also interleaves two concerns: connecting the agent and session to a profile, and deciding how the wizard looks. The two Policy setters move into createPolicy, which leaves createProvisioningUI with just the wiring. The profile id "_SELF_" becomes a constant, SELF_PROFILE_ID, next to INSTALL_RUNTIME_LINK_CSS_ID, and takes its explanatory comment and its NON-NLS marker along. A small openInstallWizard method ties this together, so the listener holds a guard and one call. Since SelectionAdapter has no method of that name, the unqualified call from the anonymous listener resolves to the enclosing class.

Take a click on a live link. Under the present lines isDisposed() returns false, syncExec runs the Runnable immediately, a ProvisioningUI is built for "_SELF_" with repositories hidden and category grouping on, and the wizard opens with three null arguments. Under the new lines isDisposed() returns false, openInstallWizard() builds a ProvisioningUI for the same "_SELF_" with setRepositoriesVisible(false) and setGroupByCategory(true), and passes the same three nulls. The agent is still fetched first, then the session is created, then the policy, so the order of construction holds too.

Now take a click event that reaches the listener after the link has been disposed. Today isDisposed() returns true and the body is skipped, so no wizard opens. That guard stays where it is and the result is the same. An exception thrown while the wizard is being set up should also surface as before: on the UI thread syncExec simply runs the runnable, so the exception already travels out through widgetSelected, and a direct call lets it do so with fewer frames in between.

Apart from that, the Display import loses its only use and has to go. The public surface does not move: I know that the server chooser creates the component with the no-argument constructor and passes its server group to createControl, and neither of those is affected. No caller has to be adapted.

A test of this would need an SWT display and a provisioning agent, so it probably belongs with plug-in tests if it is written at all. It should pin down that a selection event on a live link opens the wizard before the notification returns, that a disposed link opens nothing, and that the policy in use reports repositories hidden and grouping by category. Those are the properties this restructuring must not disturb, and a manual click on the link covers the first of them well enough.

@@ -15,7 +15,6 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
-import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Link;
 import org.mule.tooling.ui.widgets.util.ThemeUtils;
 import org.mule.tooling.utils.UtilsPlugin;
@@ -23,6 +22,8 @@
 public class InstallRuntimeLinkComponent {
 
     private static final String INSTALL_RUNTIME_LINK_CSS_ID = "org-mule-tooling-ui-InstallRuntimeLinkComponent";
+    // "_SELF_" is the p2 identifier for the profile of the running installation.
+    private static final String SELF_PROFILE_ID = "_SELF_"; //$NON-NLS-1$
     private final String linkText;
 
     public InstallRuntimeLinkComponent() {
@@ -42,17 +43,8 @@
             public void widgetSelected(final SelectionEvent e) {
                 // A click that arrives after the link was disposed is ignored.
                 if (!installRuntimeLink.isDisposed()) {
-                    // syncExec runs the runnable on the UI thread; this listener is already on
-                    // that thread, so it runs at once.
-                    Display.getDefault().syncExec(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            final ProvisioningUI ui = getProvisioningUI();
-                            ui.openInstallWizard(null, null, null);
-                        }
-
-                    });
+                    // SWT calls this listener on the UI thread, so the wizard can open directly.
+                    openInstallWizard();
                 }
             }
         });
@@ -61,14 +53,22 @@
         return installRuntimeLink;
     }
 
-    private ProvisioningUI getProvisioningUI() {
+    private void openInstallWizard() {
+        createProvisioningUI().openInstallWizard(null, null, null);
+    }
+
+    private ProvisioningUI createProvisioningUI() {
         final IProvisioningAgent agent = UtilsPlugin.getInstance().getProvisioningAgent();
         final ProvisioningSession session = new ProvisioningSession(agent);
+        return new ProvisioningUI(session, SELF_PROFILE_ID, createPolicy());
+    }
+
+    // Hides the repositories and groups the units by category.
+    private Policy createPolicy() {
         final Policy policy = new Policy();
         policy.setRepositoriesVisible(false);
         policy.setGroupByCategory(true);
-        // "_SELF_" is the p2 identifier for the profile of the running installation.
-        return new ProvisioningUI(session, "_SELF_", policy); //$NON-NLS-1$
+        return policy;
     }
 
 }
